The Chromecast device picker only delivers the chosen device to the host activity or to a target fragment, and the activity always wins. A fragment that sets itself as target never receives the pick if its activity also implements the callback, and it goes to the wrong screen. A fragment that shows the dialog through its child fragment manager is not considered at all, so opening it crashes. The listener should come from the most specific host: target fragment, then parent fragment, then activity. It should not stay referenced after detach, and the error message should name the real interface.

Today onAttach resolves the listener in a fixed order. If getActivity() is an instance of DialogActionsListener, the listener becomes the activity. Otherwise it falls back to getTargetFragment(). If neither matches, it throws an IllegalStateException. The pick is later delivered through listener.onItemClick(devices.get(which)). So anything wrong with how the listener is chosen sends a device to the wrong place or stops the dialog from opening.

There are three concrete problems with that resolution. The first is precedence. A target fragment is an explicit request made by the code that shows the dialog, but it is consulted only when the activity does not implement the interface. A screen fragment calling setTargetFragment(this) inside an activity that also implements DialogActionsListener, perhaps for a toolbar cast button, silently loses every selection to the activity.

The second problem is the parent fragment, which is never considered. When a fragment shows the dialog through getChildFragmentManager() and does not set a target, getTargetFragment() returns null. If the activity does not implement the interface, the dialog throws while attaching. That is the natural way to show a dialog owned by a fragment, so it is a real gap.

The third problem is small. The instanceof check tests getActivity(), but the cast is applied to context. These are usually the same object, but checking one reference and casting another invites a ClassCastException if they ever differ.

My plan is to move the lookup into a small private method that returns the first matching host, or null. It tries the target fragment, then the parent fragment, then getActivity(), and casts exactly the object it tested. onAttach assigns the result and throws if it is null. I am choosing "most specific host wins" rather than keeping activity-first and bolting on a parent check. Under activity-first, a parent or target fragment would still be shadowed whenever the activity implements the interface, which is the same precedence bug again. Reversing the order is the only arrangement where each caller gets what it explicitly asked for.

The throw stays, because the comment in onAttach relies on it: later callbacks can assume listener is set. The message currently names OnDialogButtonClickListener, an interface that does not exist here. I will change it to name DialogActionsListener and to list the parent fragment as an accepted host. The exception type stays the same, so only the wording changes. I will also rewrite the inline comment in onAttach and the class header comment, since both describe the activity-first order that no longer holds.

Because the listener can now be a fragment, I will also clear it in onDetach. If this dialog instance outlives its host, the field would otherwise keep a destroyed fragment or activity reachable. Clearing it is safe because onAttach resolves it again on every attach. No clicks can reach onDeviceSelected while the fragment is detached, so that method needs no extra check. The addition of Fragment as an import is only for the typed locals in the helper. getParentFragment() and getTargetFragment() are both already populated by the time onAttach runs, so the lookup order is reliable there.

Two examples show the difference. First, an activity implementing DialogActionsListener hosts a channel fragment that calls setTargetFragment(this, 0) and shows the dialog. The user taps the second row, so which is 1. Today the activity's onItemClick receives devices.get(1). With the new order, the channel fragment receives it. Second, a fragment that implements the interface shows the dialog with getChildFragmentManager() and no target, in an activity that does not implement it. Today onAttach throws "Activity or target fragment must implements OnDialogButtonClickListener!" and the dialog never appears. With the new code the parent fragment is found and receives devices.get(which).

Some edge cases remain. When both a target and a parent implement the interface, the target wins, because it was set deliberately. When nothing implements it, the failure is the same exception type as before with a corrected message. An activity-only host behaves exactly as today, because the activity is still the final fallback.

A test built on FragmentScenario or Robolectric should cover four cases. It should show the dialog from a target fragment inside an implementing activity and assert that only the fragment is called. It should show the dialog through a child fragment manager and assert that the parent receives the device. It should assert the activity-only path still works. Finally, it should detach the dialog and check that listener is null.

@@ -2,8 +2,8 @@
  * Lists Chromecast devices by title in a dialog and hands the tapped device to a listener. Builder
  * stores the device list in the fragment arguments under "devices_list", and onCreateDialog reads
  * it back and fills an adapter in the same order. The clicked position then maps straight back to
- * a device in that list. The listener is resolved in onAttach, first from the host activity and
- * otherwise from the target fragment.
+ * a device in that list. The listener is resolved in onAttach from the target fragment, then the
+ * parent fragment, and only then the host activity, so the most specific host receives the pick.
  */
 package ru.welsavia.channelone.tv1player.dialog;
 
@@ -16,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
 
@@ -31,15 +32,12 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        // The host activity is checked first, so the target fragment is used only when the
-        // activity does not implement the interface. Throwing here means later callbacks can rely
-        // on listener being set.
-        if (getActivity() instanceof DialogActionsListener) {
-            listener = (DialogActionsListener) context;
-        } else if (getTargetFragment() instanceof DialogActionsListener) {
-            listener = (DialogActionsListener) getTargetFragment();
-        } else {
-            throw new IllegalStateException("Activity or target fragment must implements OnDialogButtonClickListener!");
+        // The most specific host wins: an explicit target fragment first, then the fragment whose
+        // child fragment manager shows the dialog, and the host activity last. Throwing here means
+        // later callbacks can rely on listener being set.
+        listener = findListener();
+        if (listener == null) {
+            throw new IllegalStateException("Activity, parent fragment or target fragment must implement DialogActionsListener!");
         }
     }
 
@@ -47,6 +45,14 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the host reference so a detached dialog does not keep an old activity or fragment
+        // alive; onAttach resolves it again on the next attach.
+        listener = null;
     }
 
     @NonNull
@@ -79,6 +85,23 @@
         listener.onItemClick(devices.get(which));
     }
 
+    // Returns the first host implementing DialogActionsListener, casting exactly the object that
+    // was checked, or null when none does.
+    private DialogActionsListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogActionsListener) {
+            return (DialogActionsListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof DialogActionsListener) {
+            return (DialogActionsListener) parent;
+        }
+        if (getActivity() instanceof DialogActionsListener) {
+            return (DialogActionsListener) getActivity();
+        }
+        return null;
+    }
+
     public interface DialogActionsListener {
         void onItemClick(ChromeCastDeviceViewModel vm);
     }
